The address filter sheet can only be created with a previous choice, a list of filters and a listener. If Android destroys and recreates the screen while the sheet is open, for example after a rotation or when the process is killed in the background, the system cannot rebuild the sheet and the app crashes during restore. Restoring the screen must not crash. A sheet that comes back this way has nobody to report to, so it should close itself without applying any filter, and the agent can open it again. Opening and confirming the sheet normally must work as before.

The class declares one primary constructor that takes `previouslySelectedItem`, `filters` and `listener`, and it has no other constructor. That is convenient for a caller, but a fragment is not created only by its callers. When an activity is recreated, the FragmentManager reads its saved state, finds the class name of every fragment that was showing, and instantiates each one again by itself.

The default fragment factory does that through a public constructor without arguments. This class has none, so the factory throws a `Fragment.InstantiationException` while the activity is being restored. The failure comes before any view of the sheet exists, so nothing inside `initViews` or `onViewCreated` can catch it. The user sees the whole app crash, although all they did was rotate the device with the sheet open.

I know that `AllAddressesFragment` constructs the sheet directly and shows it through `parentFragmentManager` with the tag from `getTag()`. The sheet is therefore an ordinary managed fragment whose record goes into saved state. Unless the host activity handles configuration changes itself or installs its own fragment factory, which still has to be checked, a rotation is enough to trigger the crash. Process death in the background leads to the same restore path even when rotation is handled.

The cure starts with a constructor without arguments. I make that the primary constructor and turn the existing one into a secondary constructor with the same parameter names, types and order. Calls with positional or named arguments both still compile. The secondary constructor delegates to `this()`, so all property initialisers run first, and its body then stores what the caller passed.

The harder question is what a rebuilt sheet should do. The usual advice is to put the inputs into the arguments bundle and read them back. That could work for the previous choice and the filters if `AddressFilter` can be written to a bundle, which I would have to check. It cannot work for `listener`, because that is a live object belonging to the caller, and the caller has probably been recreated as well.

A sheet with restored filters but no listener would be worse than no sheet. The agent could pick a card, press confirm, see the sheet disappear and believe a filter was applied when nothing happened. Keeping the old listener alive somewhere static or retained is no better, since it could point into a destroyed fragment. Moving to a result-based contract would solve it properly, but it would force the calling screen to change too, and the present way of opening the sheet has to keep working.

So a rebuilt instance closes itself. It reports nothing, which is honest: no confirm took place. The price is that a choice tapped but not yet confirmed is lost, and the agent has to open the sheet again. That is a small cost compared with a crash, and the task accepts it.

To tell the two kinds of instance apart, I group the three inputs in a small private class, `FilterRequest`, held in one nullable property, `filterRequest`. Three separate nullable properties would permit half-filled combinations that never occur and would need a null check at each use. With one object, the sheet either has everything or has nothing, and a single test decides which.

That test belongs in `onViewCreated`, just after the call to `super`. If `filterRequest` is null, the method calls `dismiss()` and returns. Otherwise it passes the non-null value to `initViews`, which hands `request.listener` to `bindClickListeners` and `request.filters` to `setupList`. None of these methods needs to consider a missing request, because their parameters cannot be null. `onConfirm` takes the listener as a parameter for the same reason, and `onConfirmClick`, which only forwarded to it, is no longer needed once the click handler is a lambda.

Take a sheet opened with `AddressFilter.ALL` as the previous choice and a list containing `ALL` and one other filter, and rotate the device. Under the present lines, the restore looks for a constructor without arguments, finds none and throws. Under the new lines, the restore gets an instance whose `filterRequest` is null, `onViewCreated` calls `dismiss()`, and `onFilterApplied` is never called. The filter that the screen already had is not touched by the sheet.

Now take the same sheet without a rotation, and press confirm without tapping a card. Today `initViews` copies `previouslySelectedItem` into `selectedItem`, so the listener receives `AddressFilter.ALL` and the sheet dismisses itself. With the new lines, `initViews` copies `request.previouslySelectedItem`, which is the same object, and `onConfirm` still calls `onFilterApplied(selectedItem)` before `dismiss()`. The assignment also stays after `setupList`, so the existing comment about when rows read `selectedItem` remains true.

Closing from `onViewCreated` has one edge to consider. The FragmentManager is in the middle of moving the fragment through its states, but `dismiss()` schedules the removal as a separate transaction, so it does not re-enter the running one. The manager has also left its saved state behind by the time it creates views again, so the normal `dismiss()` should suffice without the variant that allows state loss. The bare layout may be drawn very briefly before the removal takes effect. I accept that, because the confirm button has no click handler in that instance and cannot report anything.

A test should show the sheet with a recording listener, recreate the activity, and assert that the restore completes, that no fragment with the tag remains once pending transactions have run, and that the listener received no call. A second test should open the sheet with a previous choice, press confirm without a tap, and expect exactly that choice once. The file's opening comment needs to describe the rebuilt case as well, so that nobody later removes the empty constructor as unused.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom sheet that lists the given address filters as single-choice cards and sends the
- * chosen one to a listener on confirm. When the view is created, initViews wires the confirm
- * button, builds the list through a SingleChoiceAdapter and sets the title. It then copies
- * previouslySelectedItem into selectedItem. Row taps come back through onItemSelected and only
- * update selectedItem. The listener hears nothing until the confirm button is pressed, after which
- * the sheet dismisses itself. Views are looked up through an id-keyed cache that is emptied when
- * the view is destroyed.
+ * chosen one to a listener on confirm. The caller's previous choice, filters and listener are kept
+ * together in a FilterRequest. When the view is created, initViews wires the confirm button, builds
+ * the list through a SingleChoiceAdapter and sets the title. It then copies previouslySelectedItem
+ * into selectedItem. Row taps come back through onItemSelected and only update selectedItem. The
+ * listener hears nothing until the confirm button is pressed, after which the sheet dismisses
+ * itself. A sheet that the FragmentManager rebuilds from saved state has no FilterRequest; it skips
+ * initViews and dismisses itself without reporting a choice. Views are looked up through an
+ * id-keyed cache that is emptied when the view is destroyed.
  */
 package ng.verifyme.agent.ui.dashboard.address
 
@@ -20,11 +22,11 @@
 import ng.verifyme.agent.ResourceIds
 import ng.verifyme.agent.extensions.AddressFilter
 
-class AddressFilterFragment2(
-    private val previouslySelectedItem: AddressFilter,
-    private val filters: List<AddressFilter>,
-    private val listener: FilterListener,
-) : BaseBottomSheetFragment(),
+/**
+ * The constructor without arguments exists for the FragmentManager, which calls it when it restores
+ * the screen. Code that wants to show the sheet must use the constructor that takes the filters.
+ */
+class AddressFilterFragment2() : BaseBottomSheetFragment(),
     SingleChoiceAdapter.ChoiceListener<AddressFilter> {
     companion object {
         private val TAG = AddressFilterFragment2::class.java.simpleName
@@ -32,6 +34,27 @@
         fun getTag(): String {
             return TAG
         }
+    }
+
+    /** Everything the caller passes in; a sheet has either all of it or none. */
+    private class FilterRequest(
+        val previouslySelectedItem: AddressFilter,
+        val filters: List<AddressFilter>,
+        val listener: FilterListener,
+    )
+
+    /**
+     * Null only in an instance that the FragmentManager rebuilt. The listener cannot be written to
+     * saved state, so such a sheet has nobody to report a choice to.
+     */
+    private var filterRequest: FilterRequest? = null
+
+    constructor(
+        previouslySelectedItem: AddressFilter,
+        filters: List<AddressFilter>,
+        listener: FilterListener,
+    ) : this() {
+        filterRequest = FilterRequest(previouslySelectedItem, filters, listener)
     }
 
     /**
@@ -42,12 +65,12 @@
 
     override fun getLayoutResId(): Int = R.layout.layout_address_filter
 
-    private fun initViews() {
-        bindClickListeners()
-        setupList()
+    private fun initViews(request: FilterRequest) {
+        bindClickListeners(request.listener)
+        setupList(request.filters)
         // Rows read selectedItem only when they are bound, not when the adapter is created, so
         // assigning it after setupList still marks the earlier choice.
-        selectedItem = previouslySelectedItem
+        selectedItem = request.previouslySelectedItem
         getCachedView(ResourceIds.filter_title).let {
             (it as AppCompatTextView).text =
                 requireContext().getString(R.string.filter_by_status_label, "status")
@@ -55,17 +78,13 @@
     }
 
 
-    private fun onConfirm() {
+    private fun onConfirm(listener: FilterListener) {
         listener.onFilterApplied(selectedItem)
         this.dismiss()
     }
 
-    private fun onConfirmClick(view: View) {
-        onConfirm()
-    }
 
-
-    private fun setupList() {
+    private fun setupList(filters: List<AddressFilter>) {
         // Shows the flipper's child at index 2, the third one.
         getCachedView(ResourceIds.filter_flipper).let {
             (it as ViewFlipper).displayedChild = 2
@@ -106,12 +125,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initViews()
+        val request = filterRequest
+        if (request == null) {
+            // Rebuilt from saved state: close without reporting, the caller can open a new sheet.
+            this.dismiss()
+            return
+        }
+        initViews(request)
     }
 
-    private fun bindClickListeners() {
+    private fun bindClickListeners(listener: FilterListener) {
         getCachedView(ResourceIds.confirm_button).let {
-            (it as AppCompatTextView).setOnClickListener(::onConfirmClick)
+            (it as AppCompatTextView).setOnClickListener { onConfirm(listener) }
         }
     }
 
